The settings test only ever stores "on" values and high scores once. The check at its end passes trivially, because the fields are set to false just before the reset pause. So nothing shows that a later pause replaces what an earlier one stored, or that switching a setting off survives a pause and resume. Add a case that pins down both.

Today `pausingSavesTheSettingsAndResumingLoadsThem` runs on the render thread. It sets `muted` and `musicOn` to true and the two best scores to 75 and 130, pauses, clears the fields, then resumes. It asserts that the true values and the scores come back, and it reads `bestnumber` and `bestequation` straight from the "common" preferences. That proves a single write works. It does not prove a second pause overwrites the first. A pause that only wrote into an empty store, or a store that kept the first value, would still pass. The test also never shows a false flag coming back from the store. The closing `assertFalse(BingoGame.muted)` after the `finally` runs after `run` has already assigned `muted = false` in memory. Whatever pause and resume did, that assertion would hold.

I want a second case that pauses twice with different values and then resumes. The first pause stores true, true, 75 and 130. The second stores false, false, 20 and 45. Before resuming, the fields are set to the opposite of what should come back: true, true, 0 and 0. After resume the test expects false, false, 20 and 45. It also reads the store directly and expects 20 and 45. Under a correct implementation the result is 20 and 45. A store that ignored the second write would leave 75 and 130, and the new assertions catch exactly that.

I keep this as a separate test rather than stretching the existing one. The existing case reads as a simple round trip and its comments describe that. A separate method names the new behaviour, and a failure points straight at overwriting or at false flags. I reuse the existing style. Everything happens inside `onRender` so no frame runs between the writes, the pauses and the resume. The store is returned from `Gdx.app.getPreferences("common")`, and the `finally` block runs zeros through pause and resume so later tests in the same run start from default settings. That reset relies on pause writing whatever is in the fields. The file's own comment already states that pausing with zeros writes them to the store, so the smaller second scores should overwrite the first in the same way.

Both tests share the one game started by `GameDriver`, so the order between them does not matter as long as each resets on the way out. The header comment says "the second test" puts zeros back. With two settings tests that wording becomes false, so it needs to cover both of them. The first header line should also mention that a later pause replaces earlier settings.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The new case uses only imports already present: `Preferences`, `Gdx`, `onRender`, `run`, `assertEquals` and `assertFalse`.

@@ -1,6 +1,7 @@
 /*
- * Checks what BingoGame.create leaves behind and that the settings survive a pause and a resume.
- * Both tests use the one game that GameDriver starts. For that reason the second test puts zeros
+ * Checks what BingoGame.create leaves behind, that the settings survive a pause and a resume, and
+ * that a later pause replaces the settings an earlier one stored.
+ * All tests use the one game that GameDriver starts. For that reason each settings test puts zeros
  * back into both the fields and the store before it ends.
  */
 package bingo;
@@ -79,4 +80,48 @@
         }
         assertFalse(BingoGame.muted);
     }
+
+    @Test
+    void aLaterPauseReplacesEarlierSettingsAndSwitchedOffFlagsComeBack() {
+        GameDriver.start();
+        try {
+            Preferences saved = onRender(() -> {
+                BingoGame.muted = true;
+                BingoGame.musicOn = true;
+                BingoGame.bestNumber = 75;
+                BingoGame.bestEquation = 130;
+                BingoGame.instance.pause();
+                // A second pause with the flags off and smaller scores must replace what the
+                // first pause stored.
+                BingoGame.muted = false;
+                BingoGame.musicOn = false;
+                BingoGame.bestNumber = 20;
+                BingoGame.bestEquation = 45;
+                BingoGame.instance.pause();
+                // Setting the fields to the opposite values before resume proves that false and
+                // the smaller scores are read back from the store.
+                BingoGame.muted = true;
+                BingoGame.musicOn = true;
+                BingoGame.bestNumber = 0;
+                BingoGame.bestEquation = 0;
+                BingoGame.instance.resume();
+                return Gdx.app.getPreferences("common");
+            });
+            assertFalse(BingoGame.muted);
+            assertFalse(BingoGame.musicOn);
+            assertEquals(20, BingoGame.bestNumber);
+            assertEquals(45, BingoGame.bestEquation);
+            assertEquals(20, saved.getInteger("bestnumber"));
+            assertEquals(45, saved.getInteger("bestequation"));
+        } finally {
+            run(() -> {
+                BingoGame.muted = false;
+                BingoGame.musicOn = false;
+                BingoGame.bestNumber = 0;
+                BingoGame.bestEquation = 0;
+                BingoGame.instance.pause();
+                BingoGame.instance.resume();
+            });
+        }
+    }
 }
